When the selected offers change and the services fetch succeeds but setting up the default choices fails, the cached booking is left half updated. It holds the new request parameters, promo transaction data and price details, while passengers and the services selection still belong to the previous offers. A retry then treats the parameters as unchanged, skips the request and emits false, so the user continues with services for the wrong flight. A failed attempt should leave the cached booking as it was, and a retry should fetch again. Successful and skipped calls should emit what they emit today.

The operation currently writes to the booking cache twice. The first write happens in doOnSuccess, right after the services response arrives, and stores serviceRequestParams, promoCheckTransactionData and changedPriceDetails. The second write happens at the end of initialize, which stores passengersDraft and servicesSelectionState. Between the two writes lies all the work of renumbering passengers and building the default selection, and any exception from that work reaches the subscriber as an error of the Single after the first write has already happened.

That order matters because serviceRequestParams serves as the marker that services are up to date. The network call is skipped when the current parameters equal the stored ones and services are already loaded. The marker is therefore set before the thing it vouches for exists. If initialize throws, the cache claims that the new offers are handled, while servicesSelectionState still comes from the earlier ones.

Take a booking where services for forward offer A are loaded, and the user switches to offer B. The request for B succeeds and the first write stores the parameters for B, but initialize throws. Under the present lines the cache now holds parameters for B together with services for A. On the next call the parameters for B equal the stored ones and services are not null, so the request is dropped and the Single emits false. With one combined write, the failure stores nothing, so the cache still holds the parameters for A. The next call compares B with A, finds a difference and fetches again.

The smallest fix would be to move serviceRequestParams alone into the second write. That would repair the retry, but a failed attempt would still leave promo data and price details for B beside a selection for A. Resetting the parameters in an error handler has the same gap and adds a third write. I prefer to make initialize a computation: it takes a BookingData and the ServicesFormation, and returns the booking with new passengers and selection. The update in doOnSuccess then copies the remaining fields onto that result, so all five fields are stored together or not at all.

The input of createTransactionDataStage1 needs care. Today it receives the cache value before passengers are renumbered and before the new selection is stored. I keep passing it the value the update lambda receives, not the result of initialize, so the promo data is built from the same state as before. The response is mapped to a ServicesFormation once, ahead of the update, and both calls share that object. Inside the lambda initialize must work on the value it is given rather than read the cache again, because a nested read could see a different booking or, depending on how DataCache locks, cause trouble.

With the work moved, the stage after the request only has to turn a successful response into true, so a plain map replaces flatMapSingleElement. An exception thrown inside doOnSuccess is still delivered by RxJava as an error, so a failing initialize surfaces through the Single as it does now. The closing toSingle(false) stays, which keeps false for the skipped case. BookingFlowServiceSelectionAdapter returns a Single<Boolean> built on this class, and neither the constructor nor the createOperation signature changes for it.

Two differences are noticeable from outside. Anything that observes the cache sees one update per successful fetch instead of two, and never sees new parameters beside an old selection. After a failure, the promo data and price details of the failed attempt are no longer present. When no services were ever loaded, a retry already fetched again because services was null, so only the leftover fields improve there.

A test should start with services loaded for one offer, select another, and make the initialization throw after a successful response. It should check that the Single fails, that the cached booking equals the earlier one, and that a second call requests services again and emits true once initialization works. A second test should confirm that a successful call stores all five fields, and that repeating it with the same offers emits false without a request.

@@ -2,10 +2,10 @@
  * Fetches the bookable extra services for the selected offers and fills the booking cache with
  * default choices. createOperation reads the cached booking and builds request parameters from the
  * forward offer and the optional return offer. It skips the network call when those parameters
- * match the stored ones and services are already loaded. Otherwise it fetches services, stores the
- * parameters, promo transaction data and price details, then calls initialize. initialize
- * renumbers passengers and builds a selection map keyed by segment id, baggage direction or "ALL".
- * Each step reads the cache again, so later steps see what earlier updates wrote.
+ * match the stored ones and services are already loaded. Otherwise it fetches services and stores
+ * the parameters, promo transaction data, price details and the result of initialize in a single
+ * cache update, so a failure leaves the previous booking untouched. initialize renumbers
+ * passengers and builds a selection map keyed by segment id, baggage direction or "ALL".
  */
 package ru.ralvodex.utair.data.repositories.services
 
@@ -38,6 +38,8 @@
     /**
      * Emits true only after services were fetched and initialized, and false when the filter drops
      * unchanged parameters. Cache reads and network errors come out as an error of the Single.
+     * So do initialization errors. A failed call stores nothing, so repeating it fetches the
+     * services again.
      */
     fun createOperation(): Single<Boolean> =
 
@@ -67,6 +69,7 @@
                 outboundOfferId = requestParams.forwardOfferId,
                 inboundOfferId = requestParams.returnOfferId
             ).doOnSuccess { bookingServices ->
+                val servicesFormation = bookingServices.toDomainModel()
                 val changedPriceDetails = bookingServices.priceDetails
                 // Price details are kept only when present and accepted by
                 // changedPriceDetailsIsCorrect. In every other case the stored changedPriceDetails
@@ -76,8 +79,10 @@
                 bookingDataCache.update {
                     // The transaction data is built from the cache value inside the update lambda,
                     // so it uses the booking state at the moment of writing.
-                    val promoCodeTransactionData = createTransactionDataStage1(it, bookingServices.toDomainModel())
-                    it.copy(
+                    val promoCodeTransactionData = createTransactionDataStage1(it, servicesFormation)
+                    // The request parameters mark the services as loaded, so they are written
+                    // together with the initialized selection and never ahead of it.
+                    initialize(it, servicesFormation).copy(
                         serviceRequestParams = requestParams,
                         promoCheckTransactionData = promoCodeTransactionData,
                         changedPriceDetails = if (priceDetailsIsChanged) {
@@ -89,14 +94,17 @@
                     )
                 }
             }.toMaybe()
-        }.flatMapSingleElement {
-            // This runs after the doOnSuccess update, so initialize reads a cache that already
-            // holds the new request parameters.
-            Single.fromCallable { initialize(it.toDomainModel()); true }
+        }.map {
+            // This runs after the doOnSuccess update, so the cache already holds the request
+            // parameters and the initialized services.
+            true
         }.toSingle(false)
 
-    private fun initialize(servicesFormation: ServicesFormation) {
-        val bookingData = bookingDataCache.get()
+    /**
+     * Returns the given booking with renumbered passengers and the default services selection.
+     * It does not touch the cache, storing the result is up to the caller.
+     */
+    private fun initialize(bookingData: BookingData, servicesFormation: ServicesFormation): BookingData {
         // Passengers get their service ids before the selection state is built, because every
         // selection map is keyed by serviceApplicabilityId.
         val servicesPassengers = stableServicePassengers(bookingData.passengersDraft)
@@ -109,12 +117,10 @@
             allServiceSegments,
             servicesPassengers
         )
-        bookingDataCache.update {
-            it.copy(
-                passengersDraft = servicesPassengers,
-                servicesSelectionState = servicesSelectionState
-            )
-        }
+        return bookingData.copy(
+            passengersDraft = servicesPassengers,
+            servicesSelectionState = servicesSelectionState
+        )
     }
 
     /**
